A Reward carries an on flag, a per-use limit, a per-day limit and a balance. The only way to change the balance is to set it outright with withBalance. Nothing in the model uses the limits or the flag. Every screen that grants points has to re-check the limits on its own, and so does every screen that spends them, and they can drift apart. A switched-off reward can still be credited, and a balance can be pushed below zero.

The model itself should answer these questions:
- how much may still be granted today
- whether a given grant is allowed
- what the reward looks like after a grant or a spend

Disallowed operations should be refused with a clear message. A limit of zero or less should mean "no limit", which matches the default reward's zero limits.

Today the class stores `maxEach`, `maxDay`, `on` and `balance`, but the balance only changes through the static `withBalance`. That method copies every field and swaps in whatever balance it is given, with no checks at all. The limits are never used inside the class. The result is that `withBalance(r, r.balance + 8)` on a reward with `maxEach` of 10, `maxDay` of 30 and `balance` of 5 always yields 13. It does so whether or not the reward is on, and however much was already granted that day. The rules the fields describe exist only as data.

I want the reward to enforce its own rules. There will be an instance method that grants an amount and one that spends an amount. Each returns a new Reward the same way `withBalance` does, so the class stays immutable and the presets list is still shared with the source. There will also be a query for how much may still be granted today, and a boolean check for a prospective grant, so a UI can disable a button without catching exceptions.

The per-day limit needs to know what was already granted today. The class holds no history and no clock, and I don't want to add either. A stored field would change the constructor, `equals`, `hashCode`, `toString` and whatever persists these objects. So the caller passes `grantedToday` in, and the model decides from it. That keeps the data shape and every existing caller untouched.

Next is the meaning of a zero limit. The default reward built in the static block has `maxEach` and `maxDay` both 0. If 0 meant "nothing allowed", then turning the default reward on would let nobody earn anything, which seems unlikely to be the intent. I treat any limit of zero or less as no limit. A small private helper, `effectiveLimit`, maps such a value to `Integer.MAX_VALUE`, so every comparison stays a plain `<=`. I put that meaning in the field docs for `maxEach` and `maxDay` and in the header comment, so readers of the fields see it.

For `remainingToday`, a negative `grantedToday` is a caller bug, and I reject it with an IllegalArgumentException. Otherwise it returns 0 once the day's total reaches the limit, and the gap below the limit before that. With `maxDay` 30 and 25 already granted, it returns 5. With no daily limit and 0 granted, it returns `Integer.MAX_VALUE`.

`grant` checks the following in order:
- the amount is positive (IllegalArgumentException)
- the reward is on (IllegalStateException)
- the amount is within `maxEach` (IllegalArgumentException, since the request itself is too large)
- the amount is within today's remaining allowance (IllegalStateException, since it depends on the day's state)

It then adds with `Math.addExact`, so a huge balance raises ArithmeticException instead of wrapping to a negative number. For the example reward above, `grant(8, 25)` fails: the remaining allowance is 5. `grant(5, 25)` returns a copy with balance 10, and every other field is carried over by `withBalance`. `grant(11, 0)` fails on `maxEach`.

`canGrant` mirrors those checks and returns false instead of throwing for a non-positive amount, a disabled reward or either limit. It also returns false when the sum would leave the int range. I compute that sum in long arithmetic, so a large balance cannot make the sum itself overflow. The one input on which it still throws is a negative `grantedToday`, because that comes through `remainingToday`. I think that is right, since such a value is a programming error rather than a business refusal.

`spend` takes a positive amount and refuses to take the balance below zero. With balance 10, `spend(12)` throws IllegalStateException and `spend(4)` gives balance 6. It deliberately does not look at `on`. If a reward is switched off, points already earned should probably still be redeemable, and the flag mainly governs earning. It also ignores the limits, which the field names describe as limits on grants. A negative stored balance can't be spent from at all, because any positive amount exceeds it. The subtraction cannot overflow, since the amount is at most the balance.

I leave `allowReason` alone. It reads like a UI switch for recording a reason with an entry, and the model has nowhere to keep one. The presets list is also left unvalidated. It is a raw List, and deciding what its elements are belongs elsewhere.

I considered putting the checks into `withBalance` or the constructor instead. But both are used for plain copying, and almost certainly when loading stored rewards. Throwing there would break existing data and callers. `withBalance` stays exactly as it is, as the unchecked primitive the new methods build on. The comment in `equals` says a `withBalance` copy with a different balance is rejected. I extend it to say that copies from `grant` and `spend` are always rejected too, since both require a positive amount and so always change the balance.

Tests should pin down the following:
- a zero limit means unlimited, for both `maxEach` and `maxDay`
- the exact boundary: granting exactly the remaining allowance or exactly `maxEach` succeeds, and one more fails
- a disabled reward refuses grants but still allows spends
- spending the whole balance succeeds and leaves 0
- overflow near `Integer.MAX_VALUE` gives false from `canGrant` and ArithmeticException from `grant`
- the copies from `grant` and `spend` share the presets instance and keep every field but balance
- the default reward, which is off, refuses `grant(1, 0)`

@@ -1,7 +1,9 @@
 /*
  * Immutable reward settings: an on flag, a title, a unit, a list of presets, per-use and per-day
  * limits, an allowReason flag and a balance. withBalance derives a copy with a new balance and
- * carries every other field over unchanged, including the presets list object itself.
+ * carries every other field over unchanged, including the presets list object itself. grant and
+ * spend derive copies the same way after checking an amount against the on flag, the per-use and
+ * per-day limits and the balance. A limit of zero or less means no limit.
  */
 package app.model;
 
@@ -20,7 +22,9 @@
      * equals and hashCode.
      */
     public final List presets;
+    /** Largest amount one grant may carry; zero or less means no per-use limit. */
     public final int maxEach;
+    /** Largest total that may be granted in one day; zero or less means no per-day limit. */
     public final int maxDay;
     public final boolean allowReason;
     public final int balance;
@@ -39,6 +43,11 @@
         this.balance = balance;
     }
 
+    /** Maps a stored limit to the largest value it allows; zero or less stands for no limit. */
+    private static int effectiveLimit(int limit) {
+        return limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
     /** 复制一份，只替换余额。 */
     public static Reward withBalance(Reward reward, int balance) {
         // The source and the copy end up sharing one presets list object. The title, unit and
@@ -52,10 +61,48 @@
         return new Reward(reward.on, str, str2, presets, reward.maxEach, reward.maxDay, reward.allowReason, balance);
     }
 
+    /**
+     * How much may still be granted today, given the total already granted today. Bounded by
+     * maxDay only; a single grant is further bounded by maxEach.
+     */
+    public final int remainingToday(int grantedToday) {
+        if (grantedToday < 0) {
+            throw new IllegalArgumentException("grantedToday must not be negative: " + grantedToday);
+        }
+        int limit = effectiveLimit(this.maxDay);
+        return grantedToday >= limit ? 0 : limit - grantedToday;
+    }
+
+    /** Whether a grant of amount is allowed now: the reward is on and both limits hold. */
+    public final boolean canGrant(int amount, int grantedToday) {
+        if (!this.on || amount <= 0) return false;
+        if (amount > effectiveLimit(this.maxEach)) return false;
+        if (amount > remainingToday(grantedToday)) return false;
+        return (long) this.balance + amount <= Integer.MAX_VALUE;
+    }
+
+    /** Returns a copy with amount added to the balance, or throws if the grant is not allowed. */
+    public final Reward grant(int amount, int grantedToday) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (!this.on) {
+            throw new IllegalStateException("reward is off");
+        }
+        if (amount > effectiveLimit(this.maxEach)) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds maxEach " + this.maxEach);
+        }
+        int remaining = remainingToday(grantedToday);
+        if (amount > remaining) {
+            throw new IllegalStateException("amount " + amount + " exceeds remaining daily allowance " + remaining);
+        }
+        return withBalance(this, Math.addExact(this.balance, amount));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all eight fields, balance included. So a withBalance copy with a different
-        // balance is always rejected by equals.
+        // balance, and any copy from grant or spend, is always rejected by equals.
         if (this == o) return true;
         if (!(o instanceof Reward)) return false;
         Reward other = (Reward) o;
@@ -92,6 +139,17 @@
                 .append(", allowReason=").append(this.allowReason).append(", balance="), this.balance, ")");
     }
 
+    /** Returns a copy with amount taken off the balance; the balance may not go below zero. */
+    public final Reward spend(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > this.balance) {
+            throw new IllegalStateException("amount " + amount + " exceeds balance " + this.balance);
+        }
+        return withBalance(this, this.balance - amount);
+    }
+
     static {
         // Runs once at class initialisation and sets DEFAULT_ID to 0.
         DEFAULT_ID = 0;
